The menu texts exist only in English and German, so the game cannot be played in French. Setting the current language to 2 today makes the table reload throw instead of switching. Add French as a third language, with every menu, key, prompt, help and about text, and list it among the language names. The code that steps through languages should be able to learn how many there are and which one follows the current one, instead of assuming a fixed pair. English and German must read exactly as before.

Strings keeps one table of texts per language inside `tables`, and one name per language in `languageNames`. A name's position is the value `BigFoot.currentLanguage` takes for that language. `reload` copies `tables[BigFoot.currentLanguage]` into the public `table`, and every screen reads its texts through that reference. `table` starts as `tables[0]`, and `currentLanguage` starts at 0, so a fresh game shows English.

There are two tables and two names, and `reload` says so itself: `currentLanguage` must be 0 or 1, otherwise it throws `ArrayIndexOutOfBoundsException`. The file has no third language, so French players get no French. Anything that cycles the language option also has no way to ask how many languages exist. It would have to hard-code the count, and that breaks the moment a language is added.

The file's layout already shows the intended way to add a language. `languageNames` is documented as one entry per table in the same order. The comment above `tables` says "one table a language, in the order of languageNames". Each row constant is a position that must match in every language. So adding French means three things: append "Français" as the third name, append a third table whose rows line up with the 27 constants from `PLAY_LABEL` through `ABOUT_TEXT`, and do nothing else to the existing rows. English keeps index 0 and German keeps index 1. Saved settings that store `currentLanguage` as 0 or 1 therefore mean the same thing as before.

I considered adding a separate French-only structure, or building French texts by fallback to English for rows that are missing. Either would break the simple rule that every language table has the same shape, and MenuScreen indexes rows directly. A full table is the only form that fits. Each row is an array, so `ON_OFF` must have two entries ("Activé", "Désactivé") because callers pick index 0 or 1 from it by the vibration and sound flags. The `LANGUAGES` row must again be the shared `languageNames` array itself, not a copy. That keeps it identical in every table, and the comment on that constant stays true once "Both tables" becomes "Every table". Help and about use the same \u00b6 character to break lines as the other two languages, so whatever splits those texts today splits French the same way.

For stepping through languages I add two small static methods next to `reload`. `languageCount()` returns `tables.length`, which is 3 after this change. `nextLanguage(int)` returns `(language + 1) % tables.length`, so it wraps from the last language back to English. Both read `tables` rather than `languageNames`, because `reload` indexes `tables`. The count that matters for a safe reload is the number of tables, and the documented invariant keeps the two lengths equal anyway. I use methods rather than a `static final int` because a constant derived from `languageNames.length` would have to be declared after that array to avoid a forward reference, far from the row constants where readers look for public numbers. A method can sit beside `reload` where it belongs.

The comment in `reload` has to follow. Its statement "must be 0 or 1" would be false once index 2 is valid. I rephrase it as a range in terms of `languageCount()` and keep the rest: there is still no range check, an invalid index still throws, and `table` still keeps the previous language until `reload` runs. The comment on `languageNames` also gets "2 for Français" so the mapping stays spelled out.

Take the example `currentLanguage = 2` followed by `reload()`. Today `tables[2]` is out of bounds and the call throws `ArrayIndexOutOfBoundsException`. With the French table, `table[NEW_GAME_LABEL][0]` is "Nouvelle partie", `table[CONFIRM_EXIT][0]` is "Quitter le jeu ?", and `table[ON_OFF][1]` is "Désactivé". With `currentLanguage = 1`, everything is exactly what it is today: "Neues Spiel", "Spiel beenden?", "Aus". For the new helper, `nextLanguage(0)` is 1, `nextLanguage(1)` is 2, and `nextLanguage(2)` is 0. Today's pair has no counterpart helper; a toggle between 0 and 1 would be whatever MenuScreen does internally.

One row deserves care: `LANGUAGES` now holds three names in every table, English and German included. Code that shows the current language's name by indexing that row with `currentLanguage` keeps working, and simply has one more name available. MenuTest skips that row when it checks that German differs from English, and that still holds since the row is the same shared array. The test compares English with German through a kept reference to the old table. French does not enter that comparison, so the check is untouched. Its `assertEquals("Options", ...)` on the English table is also unaffected. French "Options" happens to equal the English word, but nothing compares French against English.

What else has to change lives outside this file. MenuScreen calls `Strings.reload()` after the language option changes. The code that advances `currentLanguage` probably toggles or bounds it for two languages and still has to be checked. It should use `nextLanguage` (or `languageCount()` for the reverse direction) so French is reachable from the options screen. Until that happens, French is available to any code that sets index 2 directly, and nothing existing changes behaviour.

Edge cases: `nextLanguage` with a negative argument would give a negative result, because Java's `%` keeps the sign. That matches the file's stance of no range checks, and the documented valid input is 0 to `languageCount() - 1`, so I do not add a guard. Text width is a possible concern. The French labels are no longer than the German "Hintergrundbilder anschauen", which the test already treats as the wide case, so layout should hold. The accented characters are written as literal characters, as the German table already writes ä, ü and Ä, so the source encoding assumption stays the same.

A test should pin down a few things. `Strings.languageCount()` equals 3. Setting `BigFoot.currentLanguage` to 2 and calling `reload` gives a table with the same number of rows as the English one, where every row except `LANGUAGES` differs from English at index 0 other than the deliberately identical "Options" and "Menu", and where `ON_OFF` has two entries. `nextLanguage(2)` is 0. A test should also confirm that `table[LANGUAGES]` is the same array object in all three tables.

@@ -27,7 +27,7 @@
      */
     public static final int ON_OFF = 12; // on, off
     /**
-     * Both tables use the same languageNames array here, so this is the only row that reads the
+     * Every table uses the same languageNames array here, so this is the only row that reads the
      * same in every language; MenuTest skips it when it checks that German changes every label.
      */
     public static final int LANGUAGES = 13; // the name of each language in itself
@@ -51,9 +51,10 @@
 
     /**
      * The position of a name here is the value BigFoot.currentLanguage takes for it: 0 for
-     * English, 1 for Deutsch. tables must keep one table per name, in the same order.
+     * English, 1 for Deutsch, 2 for Français. tables must keep one table per name, in the same
+     * order.
      */
-    private static final String[] languageNames = { "English", "Deutsch" };
+    private static final String[] languageNames = { "English", "Deutsch", "Français" };
 
     // one table a language, in the order of languageNames; char 182 breaks a line
     private static final String[][][] tables = {
@@ -100,6 +101,30 @@
                 + "die Nacht kommt.\u00b6"
                 + "Danke fürs Spielen und viel Glück auf der Spur.\u00b6"
                 + "Ton und Vibration lassen sich in den Optionen abschalten." }
+        },
+        {
+            { "Jouer" }, { "Continuer" }, { "Nouvelle partie" }, { "Options" },
+            { "Meilleurs scores" }, { "Aide" }, { "Images d'accueil" }, { "À propos" },
+            { "Quitter" }, { "Son" }, { "Vibreur" }, { "Langue" }, { "Activé", "Désactivé" },
+            languageNames,
+            { "Choisir" }, { "Changer" }, { "Retour" }, { "Menu" }, { "Oui" }, { "Non" },
+            { "Pause" }, { "Reprendre" }, { "Votre nom" }, { "Quitter le jeu ?" },
+            { "Votre dernière partie sera perdue. Continuer ?" },
+            { "Bigfoot parcourt les bois et vous êtes sur sa piste.\u00b6"
+                + "Menu : gauche et droite choisissent un élément, la touche gauche le "
+                + "sélectionne, la touche droite revient en arrière.\u00b6"
+                + "Nom : gauche et droite déplacent le curseur, haut et bas changent la "
+                + "lettre.\u00b6"
+                + "Aide et À propos : haut et bas font défiler le texte.\u00b6"
+                + "Options : haut et bas choisissent un réglage, gauche et droite le "
+                + "modifient.\u00b6"
+                + "Les cinq meilleures chasses sont gardées avec leurs scores et leurs temps." },
+            { "BigFoot\u00b6Version 1.0\u00b6"
+                + "Un jeu pour téléphones avec MIDP 2.0 et CLDC 1.1.\u00b6"
+                + "Suivez les traces, trouvez les indices et prenez une photo de Bigfoot avant "
+                + "la tombée de la nuit.\u00b6"
+                + "Merci d'avoir joué, et bonne chance sur la piste.\u00b6"
+                + "Le son et la vibration peuvent être coupés dans les options." }
         }
     };
 
@@ -114,9 +139,25 @@
      * Sets table for BigFoot.currentLanguage
      */
     public static void reload() {
-        // There is no range check. currentLanguage must be 0 or 1, or this throws
-        // ArrayIndexOutOfBoundsException. Until reload is called after currentLanguage changes,
-        // table keeps the previous language.
+        // There is no range check. currentLanguage must be from 0 to languageCount() - 1, or
+        // this throws ArrayIndexOutOfBoundsException. Until reload is called after
+        // currentLanguage changes, table keeps the previous language.
         table = tables[BigFoot.currentLanguage];
     }
+
+    /**
+     * Returns how many languages there are, so the valid values of BigFoot.currentLanguage
+     * run from 0 to languageCount() - 1
+     */
+    public static int languageCount() {
+        return tables.length;
+    }
+
+    /**
+     * Returns the language after the given one, going back to 0 after the last, so the
+     * language option can step through every language; language must be a valid index
+     */
+    public static int nextLanguage(int language) {
+        return (language + 1) % tables.length;
+    }
 }
